When loading notifications fails, a toast flashes briefly and the screen is left blank. There is no lasting explanation and no way to try again without leaving and reopening the screen. The failure reason should stay visible, and tapping it should retry the request.

Right now `onPostRequestFailed` only shows a short toast with `msg`. The list is never given an adapter, and `txtNoData` stays in whatever state the layout gives it. Once the toast fades, the user sees an empty screen with only the toolbar. The only way to fetch again is to go back and reopen the activity, because `getNotifications` runs only from `onCreate`.

The screen already has a place for explaining an empty list. The success path puts the server's message into `txtNoData` and makes it visible. I want to reuse that same view for failures rather than add a dialog or a refresh control, which would need layout or library changes. On failure, I put `msg` plus a "Tap to retry" line into `txtNoData` and make it visible. A click listener then hides it and calls `getNotifications()` again. That method builds a fresh parameter list from the intent and starts a new `AsyncPostDataResponse`, so calling it a second time is safe. I keep the toast as it is.

One case needs care. After a retry, the server can succeed but return no notifications. The success path then writes the server's message into the same `txtNoData`, which would still carry the retry listener. Tapping an informational message would then refetch for no reason. So when showing the server message, I clear the listener with `setOnClickListener(null)`. If the retry succeeds with rows, `txtNoData` was already hidden when it was tapped, and the list fills as before. The class header comment says only a toast appears on failure, so that comment has to change too.

For example, if the request fails with msg "No internet", today the user gets a brief toast and a blank screen. With the change, the toast still shows, and `txtNoData` reads "No internet" followed by "Tap to retry" on the next line. One tap hides it and sends the request again. A test should check that text after a failure, and that a click triggers a second request.

@@ -3,7 +3,7 @@
  * builds the toolbar and posts the customer id together with the shop id from the launching
  * intent's "vendordid" extra. onPostRequestSucess turns the returned notifications into rows of
  * title, message and date. When none come back, it shows the server's message instead. On failure
- * only a toast appears and the list stays empty.
+ * a toast appears and the failure message stays on screen; tapping it retries the request.
  */
 package com.raltaza.activity;
 
@@ -86,6 +86,8 @@
                 TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
                 txtNoData.setText(commandResult.getString("message"));
                 txtNoData.setVisibility(View.VISIBLE);
+                // A server message is an answer, not a failure, so tapping it does not retry.
+                txtNoData.setOnClickListener(null);
             }
             ((ListView) findViewById(R.id.lvItems)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
         } catch (JSONException e) {
@@ -96,5 +98,13 @@
     @Override
     public void onPostRequestFailed(int requestCode, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // Keep the reason on screen and let a tap send the request again.
+        TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
+        txtNoData.setText(msg + "\nTap to retry");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(v -> {
+            txtNoData.setVisibility(View.GONE);
+            getNotifications();
+        });
     }
 }
